The Wi-Fi picker in the device-binding screen never scans for networks itself. Opening the dialog and tapping its refresh button only re-read whatever the system last cached, so the list can be stale or stay empty until some other app or the OS happens to scan. This makes refresh look like it does nothing. When the dialog opens and when refresh is tapped, a real scan should be requested, and the list should update by itself once new results arrive while the dialog is open. Nothing should keep listening after the dialog or the screen goes away.

Today loadwifiDataList clears mDataList, copies in wifiManager.getScanResults(), sorts by level and notifies the adapter. Its own comment says getScanResults returns the latest system scan and does not start a new one. Both the first fill in showWifiListDialog and the refresh click go through that method alone. The refresh button is therefore cosmetic: it spins the icon and re-reads the same cache. The cause is simply that nothing in the class ever calls startScan or listens for the system's "scan results available" broadcast.

Starting a scan alone is not enough, because startScan is asynchronous. If refresh calls startScan and then loadwifiDataList straight away, it still reads the old cache and the new results land after the list was built. So I also need to react to WifiManager.SCAN_RESULTS_AVAILABLE_ACTION. The natural reaction is to call loadwifiDataList again. It already reuses the same list instance and calls notifyDataSetChanged on wifiadapter, so whatever adapter the open dialog holds picks up the new contents with no extra wiring. The broadcast is delivered on the main thread, so touching the adapter from onReceive is safe.

I could poll instead, re-reading the cache through the existing handler a few times after a refresh. That would be guesswork about timing. The broadcast is the platform's own signal and costs less. I could also register the receiver for the whole activity lifetime in onCreate or onStart. But the list only matters while the dialog is up, and reloading a list nobody sees is wasted work. So I register when the dialog opens and unregister when it goes away.

To unregister reliably I use a dismiss listener on the dialog, not the cancel button. Besides the cancel button, the item click calls m_alertdialog.dismiss(), and a back press or an outside touch also ends the dialog. The dismiss listener fires for all of these. There is one gap: the activity can be destroyed while the dialog is still showing, and then the dismiss listener is not something I want to rely on. So onDestroy unregisters too, before bind.unbind(). Calling unregisterReceiver for a receiver that is not registered throws IllegalArgumentException. A flag guards both directions, so double registration and double unregistration are both no-ops. The receiver is a single final field, so the same instance is always the one that was registered.

The scan request needs a small wrapper. startScan returns false when the system refuses or throttles the request; newer Android versions limit how often an app may scan. I only log that case, because the cached results are still shown as before. Starting a scan also needs the change-Wi-Fi-state permission. The manifest probably already declares it, but that still has to be checked. A missing permission surfaces as a SecurityException, so I catch it, log it through MyLog in the file's existing style, and carry on with the cached list. That keeps the picker exactly as usable as today in the worst case.

Inside showWifiListDialog, the scan is requested and the receiver registered just before the first loadwifiDataList. The existing comment about wifiadapter being null on the first opening stays true. A broadcast cannot be delivered until this method returns, and by then the new adapter is already set on lv_wifi. On the refresh click the order is requestWifiScan, then the synchronous loadwifiDataList, then the same 600 ms delayed message 0 that hides the spinning icon. I reword the comment there so it no longer implies the reload is the whole refresh.

Take one example. The phone has just turned Wi-Fi on and no scan has run yet, so getScanResults returns an empty list. Today the dialog opens empty, every refresh stays empty, and on API 23 and above with GPS off the toast appears each time. With the change, the dialog still opens empty for a moment. Then the scan finishes, the broadcast arrives with two networks at levels -70 and -40, and loadwifiDataList sorts them to [-40, -70] and notifies the adapter. The list fills with no tap needed. A second example: the cache already holds a network at -60 that is now out of range. Today it lingers on every refresh. After a refresh with the change, it drops out once the new results replace the cache.

The GPS hint still checks mDataList.size() right after the synchronous reload, so it judges the cached results, not the scan still in flight. It can still appear in the "just turned on" case even though results then arrive. I leave it alone. On API 23 and later, scans with location off really do come back empty on many devices, so the hint is still the right advice most of the time, and changing when it fires is a separate concern.

The class header comment says the dialog lists the latest scan results, which becomes incomplete. I update it to say that opening and refreshing request a new scan and that the list reloads while the dialog is open. loadwifiDataList's comment stays accurate, since that method itself still never starts a scan. New imports are BroadcastReceiver, IntentFilter and DialogInterface. Callers elsewhere only start the activity with setIntentActivity(DevBindWifiMsgActivity.class), so nothing they rely on changes. The connect button, the stored preference keys and the "ssid,password" extra stay as they are.

A test should pin down several things. Opening the dialog registers exactly one receiver. Opening it again after a dismiss works without an exception. Every way of closing the dialog unregisters. Destroying the activity with the dialog open does not throw, and neither does destroying it after the dialog was closed. Delivering a SCAN_RESULTS_AVAILABLE_ACTION broadcast with stubbed scan results at levels -70 and -40 should leave the adapter showing -40 first. A SecurityException from startScan should still leave the cached results in the list.

@@ -1,6 +1,8 @@
 /*
  * Lets the user enter Wi-Fi credentials for binding a device, either by typing them or by picking
- * a network from a dialog that lists the latest scan results, strongest signal first. The fields
+ * a network from a dialog that lists scan results, strongest signal first. Opening the dialog and
+ * its refresh button ask the system for a new scan, and the list reloads when results arrive while
+ * the dialog is open. The fields
  * are prefilled from SharedPreferences in onStart. The connect button saves the values back there,
  * passes them as one "ssid,password" extra to DevBindWelcomeActivity and closes this screen. The
  * dialog's list views are looked up on each opening, and mDataList is one list object that the
@@ -9,8 +11,11 @@
 package com.elreria.loye.devBind;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
@@ -141,6 +146,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        unregisterScanReceiver();
         bind.unbind();
     }
 
@@ -172,6 +178,47 @@
 
     public ArrayList<ScanResult> mDataList;
     WifiRecyclerAdapter wifiadapter;
+
+    /**
+     * Reloads the list whenever the system reports new scan results while the dialog is open, so
+     * a scan requested on opening or on refresh shows up once it finishes.
+     */
+    private final BroadcastReceiver mScanReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            MyLog.i("DevBindWifiMsgActivity,wifi，扫描结果已更新");
+            loadwifiDataList();
+        }
+    };
+    private boolean mScanReceiverRegistered = false;
+
+    /**
+     * Asks the system for a fresh scan. A refused, throttled or unpermitted request is only
+     * logged; the cached results are then all the list shows.
+     */
+    private void requestWifiScan() {
+        try {
+            if (!wifiManager.startScan()) {
+                MyLog.i("DevBindWifiMsgActivity,wifi，扫描请求被拒绝");
+            }
+        } catch (SecurityException e) {
+            MyLog.i("DevBindWifiMsgActivity,wifi，无法发起扫描:" + e.getMessage());
+        }
+    }
+
+    private void registerScanReceiver() {
+        if (!mScanReceiverRegistered) {
+            registerReceiver(mScanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+            mScanReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterScanReceiver() {
+        if (mScanReceiverRegistered) {
+            unregisterReceiver(mScanReceiver);
+            mScanReceiverRegistered = false;
+        }
+    }
 
     /**
      * The dialog is shown before its content view is set, because getWindow() is only used once
@@ -199,6 +246,10 @@
         LinearLayoutManager layoutmanager = new LinearLayoutManager(this);
         layoutmanager.setOrientation(LinearLayoutManager.VERTICAL);
         lv_wifi.setLayoutManager(layoutmanager);
+        // Requests a fresh scan and listens for its results while the dialog is open; the
+        // listener is dropped again when the dialog is dismissed.
+        requestWifiScan();
+        registerScanReceiver();
         // Fills mDataList before the adapter is built on it; on the first opening wifiadapter is
         // still null, so the loader skips its notify.
         loadwifiDataList();
@@ -220,8 +271,10 @@
                 MyLog.i("DevBindWifiMsgActivity,wifi，刷新列表");
                 LocationManager locManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
                 showAni();
-                // Reloads the list synchronously, then hides the spinning icon 600 ms later
-                // through handler message 0, so the spin is shown for at least a moment.
+                // Asks for a new scan and reloads the cached results right away; the receiver
+                // reloads again once the new results arrive. The spinning icon is hidden 600 ms
+                // later through handler message 0, so the spin is shown for at least a moment.
+                requestWifiScan();
                 loadwifiDataList();
                 handler.sendEmptyMessageDelayed(0, 600);
                 // An empty result on Android 6.0 (API 23) or later with GPS off gets a hint to
@@ -236,6 +289,13 @@
                 }
             }
         });
+        // Any way of closing the dialog stops listening for scan results.
+        m_alertdialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                unregisterScanReceiver();
+            }
+        });
 //获取对话框上的“取消”按钮
         bt_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
